The product ratings repository handles three different types that are all called Result: the app's own, and two from the network layer. The branches tell them apart only by a package prefix, and one prefix is just `network`, so it is easy to misread which type is matched and which is returned. The two submit methods are also laid out differently from `loadRatings`, although all three do the same kind of translation. Please make it obvious at each branch which result type is involved, and give the three methods one shape. Nothing may change for callers.

All three methods do the same job: they switch to `dispatcher`, call `productRatingsRemoteDataSource`, and translate what comes back into the app's `Result`. The difficulty is that both the incoming and the outgoing type are called `Result`. In `submitRating` and `sendReviewFeedback` the incoming one is `app.network.apiloader.Result`, while in `loadRatings` it is `network.Result`. The unqualified `Result` is always `app.installment.result.Result`, because that is the one imported.

The cause of the confusion is that the incoming types are written fully qualified inside the branches. A line such as `is app.network.apiloader.Result.Success -> Result.Success(Unit)` has `Result.Success` on both sides of the arrow, with two different meanings. The failure names differ as well: one type has `Failure` and the other has `Error`, and the app's type also uses `Error`. Someone who copies a branch from one method to another has to compare long prefixes to notice that the types are not interchangeable.

Kotlin import aliases fit this well. I import the two network types as `ApiLoaderResult` and `NetworkResult`, and leave the plain name to the app's type. An alias is only another name within this file, so each `is` check still tests the same class and the smart cast on `result` works as before. The explicit import of the app's `Result` also still takes precedence over `kotlin.Result`, which Kotlin imports by default. I import `RatingResult` normally, since nothing here competes for that name, and put a short comment above the aliases so that the next reader knows why they exist.

The obvious alternative is a private helper that holds the `when` shared by `submitRating` and `sendReviewFeedback`, since their branches are identical. Its parameter would have to spell out the type of the data source's result, including any type arguments. The branches avoid that today because the compiler infers them from the `when` subject. The exact declaration would have to be checked first, and the gain would be two short branches. Declaring a typealias is also possible, but it would add a top-level name to the `productratings` package for something that matters only here.

The second part is the shape. `submitRating` and `sendReviewFeedback` use a block body whose only statement is `return withContext(dispatcher)`, whereas `loadRatings` is already an expression body. I turn the first two into expression bodies with the same declared return type, `Result<Unit>`. In `loadRatings` the subject of the `when` is broken after `val result =` and the call runs on in one long line, so I lay its arguments out one per line, in the same order. The error branch there also loses braces that surround a single expression.

Two examples show that results stay the same. If `submitFeedback` returns a success for `sendReviewFeedback(7, "spam")`, the present code gives `Result.Success(Unit)`, and so does the new code, because `ApiLoaderResult.Success` is the same class. If `loadProductRatings` returns an error for `loadRatings("p1", 0, 10)`, both versions pass `result.error` to `ApiErrorMapper.fromResponseError` and wrap the outcome in `Result.Error`.

One edge case deserves care: the cast of `result.data`. If a success carries a `String`, the cast to `app.product2.RatingResult` throws `ClassCastException` today, and the cast to the imported `RatingResult` throws it too. I do not turn this into a `Result.Error`, because that would be a visible change, and the existing comment already states the behaviour. That comment therefore remains true and stays next to the cast. The comments about the dropped payload and the nullable arguments also still hold.

The constructor keeps its three parameters, so `AppComponentImpl` and the existing repository test, which both pass a data source, a mapper and a dispatcher, continue to compile. No new test is strictly needed, but tests should pin down four outcomes: success becomes `Unit` for both submit methods, a `Failure` goes whole to `fromResponseStatus`, a load error goes through `fromResponseError`, and a payload of the wrong type still throws. The compiler covers most of the remaining risk, since a wrong alias would probably fail to match the type of the `when` subject.

@@ -13,6 +13,11 @@
 import app.productrating3.ProductRatingsRemoteDataSource
 import app.installment.result.ErrorResult.ApiError.ApiErrorMapper
 import app.installment.result.Result
+import app.product2.RatingResult
+// Three types named Result meet in this file. The plain name is always the app's own type; the two
+// that the remote data source returns are aliased.
+import app.network.apiloader.Result as ApiLoaderResult
+import network.Result as NetworkResult
 
 class ProductRatingsRepositoryImpl(
     private val productRatingsRemoteDataSource: ProductRatingsRemoteDataSource,
@@ -20,33 +25,29 @@
     private val dispatcher: CoroutineDispatcher
 ) : ProductRatingsRepository {
 
-    override suspend fun submitRating(ratingRequest: ProductRatingRequest): Result<Unit> {
-        return withContext(dispatcher) {
+    override suspend fun submitRating(ratingRequest: ProductRatingRequest): Result<Unit> =
+        withContext(dispatcher) {
             // Any payload in the success response is dropped; callers only learn whether the call
             // worked.
             when (val result = productRatingsRemoteDataSource.submitRating(ratingRequest)) {
-                is app.network.apiloader.Result.Success -> Result.Success(Unit)
-                is app.network.apiloader.Result.Failure -> Result.Error(
-                    ApiErrorMapper.fromResponseStatus(result)
-                )
+                is ApiLoaderResult.Success -> Result.Success(Unit)
+                is ApiLoaderResult.Failure ->
+                    Result.Error(ApiErrorMapper.fromResponseStatus(result))
             }
         }
-    }
 
     /**
      * Both nullable arguments are passed through unchanged, and null checks are left to the data
      * source.
      */
-    override suspend fun sendReviewFeedback(reviewId: Int?, reason: String?): Result<Unit> {
-        return withContext(dispatcher) {
+    override suspend fun sendReviewFeedback(reviewId: Int?, reason: String?): Result<Unit> =
+        withContext(dispatcher) {
             when (val result = productRatingsRemoteDataSource.submitFeedback(reviewId, reason)) {
-                is app.network.apiloader.Result.Success -> Result.Success(Unit)
-                is app.network.apiloader.Result.Failure -> Result.Error(
-                    ApiErrorMapper.fromResponseStatus(result)
-                )
+                is ApiLoaderResult.Success -> Result.Success(Unit)
+                is ApiLoaderResult.Failure ->
+                    Result.Error(ApiErrorMapper.fromResponseStatus(result))
             }
         }
-    }
 
     override suspend fun loadRatings(
         productId: String,
@@ -54,15 +55,19 @@
         reviewsPageSize: Int
     ): Result<ProductRatings> =
         withContext(dispatcher) {
-            when (val result =
-                productRatingsRemoteDataSource.loadProductRatings(productId, reviewsStartOnPage, reviewsPageSize)) {
-                is network.Result.Error -> {
+            when (
+                val result = productRatingsRemoteDataSource.loadProductRatings(
+                    productId,
+                    reviewsStartOnPage,
+                    reviewsPageSize
+                )
+            ) {
+                is NetworkResult.Error ->
                     Result.Error(ApiErrorMapper.fromResponseError(result.error))
-                }
-                is network.Result.Success<*> -> {
+                is NetworkResult.Success<*> -> {
                     // The success data is untyped, so it is cast; any other payload type throws
                     // ClassCastException here instead of becoming a Result.Error.
-                    Result.Success(productRatingsMapper.toProductRatingsData(result.data as app.product2.RatingResult))
+                    Result.Success(productRatingsMapper.toProductRatingsData(result.data as RatingResult))
                 }
             }
         }
